The birthday detail screen gives only a bare countdown such as "2 months 11 days " for the next birthday. It does not say which birthday is coming or which day of the week it falls on, and those are the first things people want to know when planning. The line should also name the age being reached, as an ordinal, and the weekday of the upcoming date. The countdown, the age and the weekday must all refer to the same real upcoming date, including for 29 February birthdays. Ordinals must read correctly for ages above 100.

When the birth year is not after the current year, the next-birthday block builds its target as `startDate.withYear(formeterYear)`, where `formeterYear` is always the current year plus one. It then reads only the months and days of a `yearMonthDay` period from today to that date and drops the years. For most birthdays that still later this year the countdown happens to come out right, because the extra whole year is simply ignored. The target date itself is wrong, though, so nothing true can be said about its weekday or the age it brings. To add that information I first need the real next date.

I will put that in a small static helper, `nextBirthdayDate(birthDate, today)`. It moves the birth date into today's year and keeps it if it is strictly after today; otherwise it moves it into next year. I make it static and give it both dates as arguments, like `toOrdinal`, so a test can call it directly without an activity or a clock. The block then uses this date as `sEndDate`, and `formeterYear` has no remaining purpose, so it goes. The "Invalid Birthday" branch and its condition stay as they are.

With the true date in hand, the age reached is `sEndDate.getYear() - year`. The weekday comes from Joda's `dayOfWeek().getAsText(Locale.ENGLISH)`. Joda and `Locale` are already imported, and English matches how the month names are already formatted on this screen. The suffix goes after the existing countdown text. That text already ends in a space ("days " or "day "), so the suffix reads naturally. If the birth year is the current year and the birthday has not come yet, the age is 0, and "0th birthday" would be nonsense. In that case I show only "(on a Friday)".

Take today as 2025-01-10 and a stored birthday of 1990-03-21. The present code measures to 2026-03-21 and shows "2 months 11 days ". The new code measures to 2025-03-21. The period is now 0 years, 2 months, 11 days, so the countdown is the same, and the line becomes "2 months 11 days (35th birthday, on a Friday)". If today is the birthday itself, 2025-03-21, the helper moves to 2026-03-21. The countdown stays "0 month 0 day ", exactly as before, and gains "(36th birthday, on a Saturday)". That is the next birthday still to come, since the 35th is today.

One case where the countdown itself changes is a 29 February birthday seen early in a leap year. On 2024-01-10 the old target is 2025-02-28, because `withYear` clamps into the non-leap year, and the countdown reads "1 month 18 days ". The true next birthday is 2024-02-29, so the new countdown reads "1 month 19 days ". That change is deliberate: the countdown, the weekday and the age should all describe the same day. In non-leap target years the clamping to 28 February still applies, as before, and the helper's comment says so.

Ages pass through `toOrdinal`, whose teen check looks at `i` itself. That is enough for days 1 to 31, but an age of 111 gives "111st" and 112 gives "112nd". I will make the check use `i % 100`, so 111 gives "111th" while 101 still gives "101st". Days 1 to 31 come out exactly as before, so the birthday line at the top of the screen is unaffected. I update the method's comment, which currently claims the check uses `i` itself, and the class comment, so that it mentions the age and weekday.

I considered formatting the weekday through `SimpleDateFormat("EEEE")` on a `java.util.Date`, as the birthday line does. Joda's own property avoids a conversion and a time zone question for a pure date, so I will use that.

Tests should pin down `nextBirthdayDate` for three cases: a birthday later this year, a birthday today, which must give next year, and a 29 February birth date checked from a leap and from a non-leap year. They should also check that `toOrdinal` gives 11th, 21st, 101st, 111th and 112th.

@@ -41,7 +41,8 @@
 
 /**
  * Shows one stored birthday: its photo, alert times, current age, the time left to the next
- * birthday, and the totals lived in months, weeks, days, hours, minutes and seconds.
+ * birthday together with the age it brings and its weekday, and the totals lived in months,
+ * weeks, days, hours, minutes and seconds.
  */
 public class BirthdayView extends AppCompatActivity {
 
@@ -243,12 +244,10 @@
 
             String nextBirthDay = "";
             calendar = Calendar.getInstance();
-            int formeterYear;
             // A birth year later than the current year gets a message instead of a countdown.
             if (calendar.get(Calendar.YEAR) >= year) {
-                formeterYear = calendar.get(Calendar.YEAR) + 1;
                 LocalDate sStartDate = new LocalDate();
-                LocalDate sEndDate = startDate.withYear(formeterYear);
+                LocalDate sEndDate = nextBirthdayDate(startDate, sStartDate);
 
                 Period nextPeriod = new Period(sStartDate, sEndDate, PeriodType.yearMonthDay());
 
@@ -256,6 +255,16 @@
                 int monthc = nextPeriod.getMonths();
                 nextBirthDay = nextBirthDay + (monthc > 1 ? monthc + " months " : monthc + " month ");
                 nextBirthDay = nextBirthDay + (dayc > 1 ? dayc + " days " : dayc + " day ");
+
+                // Names the age reached and the weekday: "(35th birthday, on a Friday)". A birthday
+                // still to come in the birth year itself reaches no age, so only the weekday shows.
+                int turning = sEndDate.getYear() - year;
+                String weekday = sEndDate.dayOfWeek().getAsText(Locale.ENGLISH);
+                if (turning > 0) {
+                    nextBirthDay = nextBirthDay + "(" + toOrdinal(turning) + " birthday, on a " + weekday + ")";
+                } else {
+                    nextBirthDay = nextBirthDay + "(on a " + weekday + ")";
+                }
 
             } else {
                 nextBirthDay = "Invalid Birthday for Next Birthday Calculation.";
@@ -349,11 +358,13 @@
     }
 
     /**
-     * Numbers 11–13 take "th" despite their last digit, giving 1st, 2nd, 3rd, 11th, 12th, 13th,
-     * 21st, 22nd. The check uses i itself, which covers days 1–31.
+     * Numbers ending in 11–13 take "th" despite their last digit, giving 1st, 2nd, 3rd, 11th,
+     * 12th, 13th, 21st, 22nd, 101st, 111th. The check uses the last two digits, so it covers
+     * ages above 100 as well as days 1–31.
      */
     public static String toOrdinal(int i) {
-        if (i >= 11 && i <= 13) {
+        int lastTwo = i % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
             return i + "th";
         }
         switch (i % 10) {
@@ -368,6 +379,19 @@
         }
     }
 
+    /**
+     * Returns the first date after today on which the birthday falls. A birthday later this year
+     * stays in this year; one today or earlier moves to next year. A 29 February birthday lands
+     * on 28 February in years without that day.
+     */
+    public static LocalDate nextBirthdayDate(LocalDate birthDate, LocalDate today) {
+        LocalDate candidate = birthDate.withYear(today.getYear());
+        if (!candidate.isAfter(today)) {
+            candidate = birthDate.withYear(today.getYear() + 1);
+        }
+        return candidate;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
